The like animation runs at a speed that depends on how often the screen refreshes. Every call to `update` moves, slows and fades a sprite by the same fixed amount, so if it is called once per screen refresh, a 120 Hz display shows the icons racing upward and vanishing in half the time they take at 60 Hz, and dropped frames stretch the animation out. Sprites should rise, sway and fade at the pace they have at 60 Hz today, whatever the refresh rate. A pause in drawing must not make them jump or disappear. `update` keeps its signature and return value.

Today `update` has no notion of time. Each call takes 0.02 off `alpha`, adds the truncated `ySpeed` to `y`, adds `xSpeed` to `x` and takes 0.1 off `ySpeed`. A sprite therefore lives for about 49 calls. At 60 calls per second that is roughly 0.8 seconds, and at 120 calls per second it is roughly 0.4 seconds. The overlay probably calls `update` once per drawn frame, which ties the look of the animation to the display. The exact calling pattern still has to be checked there, but measuring time is right for any pattern of regular calls.

The existing constants are clearly tuned as amounts per frame, so I keep them and scale them instead of converting everything to units per second. Each `update` works out how many nominal 60 Hz frames have passed since the previous one, as a `Float`, and multiplies every per-frame amount by that count. On a steady 60 Hz display the count is about 1 and the motion stays as it is now, apart from small timing jitter.

There are two other ways to do this. One is to pass the elapsed time into `update`, but that moves the bookkeeping to the caller and changes a signature it relies on. The other is to accumulate time and run whole 60 Hz steps, which would reproduce today's path exactly. However, at 120 Hz every second call would then move nothing, and at 90 Hz the motion would be uneven. Fractional steps use the extra refreshes for smoother motion, so I accept a slightly different rounding of the path. I keep the truncation of `ySpeed`, because dropping it would make every sprite rise higher than it does now.

Take a sprite with `ySpeed` 20.5 and `xSpeed` 4 on a 120 Hz display. The first call gives the same result under both versions: `alpha` 0.98, `x` 4, `y` up by 20 and `ySpeed` 20.4. Under the present code the next two calls, which together span one 60 Hz frame, add 40 to `y`, bring `x` to 12 and leave `alpha` at 0.94. With scaling, each of those calls counts as half a frame, so together they add 20 to `y`, bring `x` to 8 and leave `alpha` at 0.96. That is what a single 60 Hz frame should do.

The first call after construction or `reset` needs its own rule. A sprite may be built, or wait for reuse, well before it is shown, so time must not start counting at construction. I let the first `update` count as exactly one frame, as it does today, and start the clock there. `reset` has to clear that state as well. Otherwise a reused sprite would measure the gap since its previous flight and begin with an oversized step.

Long gaps need a limit. If drawing stops for two seconds, the raw count is 120 frames, and 120 times 0.02 would fade any sprite out in one call. I cap a single step at 4 frames, so the same gap costs at most 0.08 of `alpha` and the sprite carries on from where it was. The price is that the animation slows down when `update` is called less than 15 times per second, which is better than icons jumping across the screen.

Steps longer than one frame also affect the fade. Today the check against 0.02 means the subtraction always leaves `alpha` above zero. With a 4-frame step, an `alpha` of 0.05 would become -0.03, and `draw` renders at the current `alpha`, so I clamp it at 0. The next call then returns false as usual.

The sway is the least obvious part. The present condition reverses `xSpeed` whenever `x` is outside the limit, which works because equal steps bring the sprite straight back inside. Unequal steps break that. With `ICON_SIZE` at 108 the limit is 32.4. If `x` is 31 and `xSpeed` is 5, a 4-frame step takes `x` to 51 and the speed flips to -5. A half-frame step then gives 48.5, which is still outside, so the present condition would flip the speed back to 5 and the sprite would tremble at the edge. I therefore reverse only when the sprite is outside and still moving outward. For equal steps this reverses at the same moments as before.

Tests should pin down that the first `update` after construction and after `reset` moves exactly one frame, that a long sleep between two calls takes no more than about 0.08 off `alpha`, and that `alpha` never goes below zero. Because the clock is `System.nanoTime`, a check that the lifetime is about 0.8 seconds at different call rates needs a generous tolerance. The class comment and the comments in `update` describe per-call behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * One particle: a tinted bitmap of the drawable that starts ICON_SIZE above the baseline, rises,
- * slows, sways sideways and fades. update advances one frame and returns false once it has faded,
+ * slows, sways sideways and fades. update advances by the time since the previous update, counted
+ * in 60 Hz frames so the pace does not depend on the display, and returns false once it has faded,
  * draw renders at the current alpha, and reset reuses the instance with fresh random values.
  * Construction and reset both read ICON_SIZE, so the overlay must have set it first.
  */
@@ -27,6 +28,10 @@
         private set
     var bitmap: Bitmap
 
+    // lastUpdateNanos is only meaningful once started is true, which the first update sets.
+    private var started = false
+    private var lastUpdateNanos = 0L
+
     init {
         alpha = 1.0f
         val rand= Math.random()
@@ -40,25 +45,43 @@
         bitmap = drawable.toBitmap(AwesomeLikeButtonOverlay.ICON_SIZE, AwesomeLikeButtonOverlay.ICON_SIZE)
     }
 
+    // Returns the time since the previous update in 60 Hz frames. The first update after
+    // construction or reset counts as one frame, and a long pause counts as MAX_FRAMES_PER_UPDATE.
+    private fun elapsedFrames(): Float {
+        val now = System.nanoTime()
+        val frames = if (started) {
+            ((now - lastUpdateNanos) / FRAME_NANOS).coerceAtMost(MAX_FRAMES_PER_UPDATE)
+        } else {
+            1f
+        }
+        started = true
+        lastUpdateNanos = now
+        return frames
+    }
+
     fun update(): Boolean {
-        // Alpha drops by 0.02 per frame starting from 1, so a sprite lasts about 49 frames before
-        // update returns false.
+        // Alpha drops by 0.02 per 60 Hz frame starting from 1, so a sprite lasts about 0.8 seconds
+        // before update returns false.
         if (alpha <= 0.02f) {
             return false
         }
-        alpha -= 0.02f
-        // y grows by the truncated speed, so 15.7 adds 15. The speed then drops by 0.1 per frame
-        // and stops at 0.
-        y += ySpeed.toInt()
-        x += xSpeed
-        ySpeed -= 0.1f
+        val frames = elapsedFrames()
+        // A step longer than one frame could take alpha below 0.
+        alpha = (alpha - 0.02f * frames).coerceAtLeast(0f)
+        // y grows by the truncated speed, so 15.7 adds 15 per frame. The speed then drops by 0.1
+        // per frame and stops at 0.
+        y += ySpeed.toInt() * frames
+        x += xSpeed * frames
+        ySpeed -= 0.1f * frames
         if (ySpeed < 0) {
             ySpeed = 0f
         }
         // Horizontal motion reverses once x leaves ±0.3 × ICON_SIZE. With ICON_SIZE at 108 px,
-        // that limit is ±32.4 px.
-        if (x < -AwesomeLikeButtonOverlay.ICON_SIZE * 0.3 ||
-                x > AwesomeLikeButtonOverlay.ICON_SIZE * 0.3) {
+        // that limit is ±32.4 px. Only outward motion is reversed, because a short step may not
+        // bring the sprite back inside after a longer step took it out.
+        val swayLimit = AwesomeLikeButtonOverlay.ICON_SIZE * 0.3
+        if ((x < -swayLimit && xSpeed < 0) ||
+                (x > swayLimit && xSpeed > 0)) {
             xSpeed = (-xSpeed)
         }
         return true
@@ -73,6 +96,8 @@
     fun reset() {
         alpha = 1.0f
         x = 0f
+        // The time spent waiting for reuse must not count towards the next flight.
+        started = false
         val rand= Math.random()
         xSpeed = (12 * rand - 6).toFloat()
         ySpeed = (10 * Math.random() + 15).toFloat()
@@ -82,6 +107,9 @@
     }
 
     companion object {
+        // Speeds and fading are defined per frame at 60 Hz.
+        private const val FRAME_NANOS = 1_000_000_000f / 60f
+        private const val MAX_FRAMES_PER_UPDATE = 4f
         private val COLOR_PALATE = arrayOf(Color.parseColor("#F411BD"), Color.parseColor("#F41F11"), Color.parseColor("#1133F4"), Color.parseColor("#F4F311"), Color.parseColor("#11F469"))
     }
 }
